Clip and noise risk react to single pixels. One sampled pixel at 255 in an otherwise mid-grey frame is enough to push clipRisk to 0.75, and one sampled pixel at 0 pushes noiseRisk to 0.80, so a hot or dead sensor pixel looks like a badly exposed frame. Both risks should ignore extremes that cover only a negligible share of the samples, about one in a thousand, while small but real highlights and shadows still count. The reported maxY and minY must stay the true extremes, and the average and the high, low and bright shares must not change.

The sampling loop in analyze keeps a running sum, a count, the two extremes maxY and minY, and three counters for values above 220, below 40 and at or above VISIBLE_BRIGHT_LIMIT. After the loop, the shares are the counters divided by count. The two risks are then computed from those results, and each of them takes one of the raw extremes as an input.

The raw extremes are where the trouble starts. maxY is set by any single sample that is larger than everything before it, and clipRisk turns it into (maxY - 235) / 20, weighted by 0.75. A single 255 therefore gives 1.0 before weighting and 0.75 after it, whatever the rest of the frame contains. noiseRisk has the same shape at the dark end: (12 - minY) / 12 is 1.0 for a single 0, and the weight turns that into 0.80. Because each function takes the max of its terms, the share and average terms cannot pull the result back down.

That matters because a sensor probably produces a few such pixels in quite ordinary scenes, through hot pixels, dead pixels or plain readout noise. Such a pixel may also cross the limits in one frame and not in the next, so the risk can jump between 0 and a high value while the scene stands still. Whatever acts on the risks downstream would then probably react to one pixel instead of to the exposure.

Take a 640 × 480 frame with the default step of 2, which gives 320 × 240 = 76800 samples. All of them are 120 except one, which is 255. Today maxY is 255 and highPercent is about 0.000013, so the share term is negative before saturate, the peak term is 0.75, and clipRisk comes out as 0.75. The frame is evenly grey and has nothing worth protecting from clipping.

What the risks need is a level that a meaningful number of samples reaches. For the bright end, I walk down from 255, add up how many samples sit at each value, and stop at the first value where that total exceeds an allowance. The dark end is the mirror image, walking up from 0. The allowance is one thousandth of the samples, truncated to a whole number. In the example it is 76, the single 255 is skipped, the peak becomes 120, and clipRisk drops to 0, assuming that saturate clamps negative input to zero, as its use in these formulas implies.

Finding such a level requires knowing how many samples hold each value, and the current counters cannot answer that. A histogram with 256 bins can, since the mask in the loop already limits every value to 0..255. Once it exists, it also answers the other questions: the extremes are the same walk with an allowance of zero, and each share is a sum over a range of bins. I therefore prefer to let it replace the separate counters instead of adding it next to them, so there is one description of the sampled luma and not two that have to agree.

I considered two smaller fixes. Lowering the weights 0.75 and 0.80 would only soften the false signal, and it would weaken the true one equally. Dropping the extreme terms and relying on the shares would lose small real highlights, because the share term in clipRisk only starts above a highPercent of 0.12. A lamp that fills one percent of the picture should still register, and with the allowance it does.

Averaging neighbouring pixels before taking the extremes would be another way to suppress outliers. It needs extra reads around every sample, its effect depends on the step, and it would blur thin real highlights as well. Counting works on the samples that are already being read and has a threshold that is easy to state.

The reported maxY and minY should stay the literal extremes. They are fields of BrightnessFrameStats with an obvious meaning, and other code may depend on it. The tolerant levels therefore stay local to analyze, as peakY and floorY, and only feed the two risk functions. Because peakY can never be above maxY and floorY can never be below minY, neither risk can become higher than it is today; it is either equal or lower.

The shares need care at their bounds, because today's comparisons become inclusive ranges. A value above 220 means bins 221 to 255, a value below 40 means bins 0 to 39, and a value of at least 60 means bins 60 to 255. The limits 220 and 40 get names next to VISIBLE_BRIGHT_LIMIT, so the + 1 and - 1 at the call explain themselves. The average keeps its Long sum divided by the count as a Float, so it rounds exactly as before.

Small frames deserve a thought. With fewer than 1000 samples the allowance truncates to 0, and the levels equal the real extremes, so the risks for a tiny frame are what they are today. I think this is right: one pixel in 400 is a quarter of a percent, which is no longer negligible. At the other end, a uniform frame puts every sample in one bin, so the peak, the floor and both extremes are the same value.

The histogram is allocated anew on each call to analyze. Keeping it as a field would avoid an array of 256 Ints per frame, but the analyzer would then hold mutable state between calls, and two overlapping calls on one instance would mix their counts. The array is tiny compared with the frame, so a local one is the better trade. The histogram also owns the sample count, and the early return for an empty grid reads it from there, which ensures that no share is divided by zero.

Nothing changes for callers at the signature level. DynamicBrightnessTransformer passes the buffer, the size and a region to analyze and checks the buffer with isValidYPlane, and both calls keep working as they are. What it can notice is lower clipRisk and noiseRisk on frames with isolated extreme pixels, which is the purpose. The file header and the comments on the two risk functions have to say that the risks rest on levels with outliers ignored, because a reader would otherwise assume maxY and minY.

Tests should pin the boundary at 76800 samples of 120: with 76 samples at 255 the peak term contributes nothing, and with 77 it is back at 0.75. The same pair with zeros checks the 0.80 term of noiseRisk. Each case should also assert that maxY or minY still reports the outlier. A 40 × 40 frame, which gives 400 samples, should show that a single 255 still yields 0.75. Finally, a frame containing the values 39, 40, 59, 60, 220 and 221 should fix the three shares at their exact limits.

@@ -1,9 +1,10 @@
 /*
  * Reads the Y plane at the start of a raw YUV buffer, sampling every step-th pixel across and
- * down. One pass over the grid collects the average, the extremes and the dark, high and visible
- * shares. Region averages over the center, lower-center and subject rectangles follow, and clip
- * and noise risks are derived from the pass results. It returns null when the buffer is too small
- * for width × height or no sample was read.
+ * down. One pass over the grid fills a luma histogram, which yields the average, the extremes and
+ * the dark, high and visible shares. Region averages over the center, lower-center and subject
+ * rectangles follow. Clip and noise risks are derived from the histogram as well, but they ignore
+ * a tiny share of outliers at each end, so single hot or dead pixels do not raise them. It returns
+ * null when the buffer is too small for width × height or no sample was read.
  */
 package com.renbenix.obtenix.qmsdk.camera.brightnesscurve.dynamic
 
@@ -28,15 +29,7 @@
         }
 
         val step = max(1, sampleStep)
-        var sum = 0L
-        // Because the starting values are at the opposite ends of the range, the first sample sets
-        // both.
-        var minY = 255
-        var maxY = 0
-        var count = 0
-        var highCount = 0
-        var lowCount = 0
-        var visibleCount = 0
+        val histogram = LumaHistogram()
 
         var y = 0
         while (y < height) {
@@ -46,27 +39,23 @@
             while (x < width) {
                 // The mask turns a signed byte into 0..255, for example -1 becomes 255.
                 val value = rawYuv[row + x].toInt() and 0xff
-                sum += value
-                count++
-
-                if (value > maxY) maxY = value
-                if (value < minY) minY = value
-                if (value > 220) highCount++
-                if (value < 40) lowCount++
-                if (value >= VISIBLE_BRIGHT_LIMIT) visibleCount++
+                histogram.add(value)
                 x += step
             }
             y += step
         }
 
-        if (count <= 0) {
+        if (histogram.count <= 0) {
             return null
         }
 
-        val avgY = sum / count.toFloat()
-        val highPercent = highCount / count.toFloat()
-        val lowPercent = lowCount / count.toFloat()
-        val brightPercent = visibleCount / count.toFloat()
+        val avgY = histogram.average()
+        // With nothing ignored, the levels are the true extremes.
+        val maxY = histogram.levelFromTop(0)
+        val minY = histogram.levelFromBottom(0)
+        val highPercent = histogram.shareOf(HIGH_LUMA_LIMIT + 1, MAX_LUMA)
+        val lowPercent = histogram.shareOf(0, LOW_LUMA_LIMIT - 1)
+        val brightPercent = histogram.shareOf(VISIBLE_BRIGHT_LIMIT, MAX_LUMA)
         val centerRegion = BrightnessSubjectRegion.center(width, height)
         val lowerCenterRegion = BrightnessSubjectRegion.lowerCenter(width, height)
         val resolvedSubject = BrightnessSubjectRegion.resolve(width, height, subjectRegion)
@@ -77,8 +66,13 @@
         val subject = resolvedSubject?.let { region ->
             averageOf(rawYuv, width, region, step)
         } ?: averageOf(rawYuv, width, lowerCenterRegion, step)
-        val clipRisk = clipRisk(highPercent, maxY)
-        val noiseRisk = noiseRisk(avgY, lowPercent, minY)
+        // The risks use levels that more than a negligible number of samples reach. Below 1000
+        // samples nothing is ignored, and the levels equal maxY and minY.
+        val ignoredSamples = (histogram.count * OUTLIER_SHARE).toInt()
+        val peakY = histogram.levelFromTop(ignoredSamples)
+        val floorY = histogram.levelFromBottom(ignoredSamples)
+        val clipRisk = clipRisk(highPercent, peakY)
+        val noiseRisk = noiseRisk(avgY, lowPercent, floorY)
 
         return BrightnessFrameStats(
             avgY = avgY,
@@ -122,30 +116,88 @@
     }
 
     /**
+     * peakY is the brightest level after outliers are ignored, not the reported maxY.
+     *
      * Example before saturate: highPercent 0.29 gives 0.5, and a peak of 245 gives 0.5, which is
      * weighted to 0.375.
      */
-    private fun clipRisk(highPercent: Float, maxY: Int): Float =
+    private fun clipRisk(highPercent: Float, peakY: Int): Float =
         max(
             DynamicBrightnessConfig.saturate((highPercent - 0.12f) / 0.34f),
-            DynamicBrightnessConfig.saturate((maxY - 235f) / 20f) * 0.75f,
+            DynamicBrightnessConfig.saturate((peakY - 235f) / 20f) * 0.75f,
         ).coerceIn(0f, 1f)
 
     /**
-     * Example before saturate: lowPercent 0.575 gives 0.5, avgY 10 gives 1.0, and minY 0 gives
+     * floorY is the darkest level after outliers are ignored, not the reported minY.
+     *
+     * Example before saturate: lowPercent 0.575 gives 0.5, avgY 10 gives 1.0, and floorY 0 gives
      * 1.0, which is weighted to 0.80.
      */
-    private fun noiseRisk(avgY: Float, lowPercent: Float, minY: Int): Float =
+    private fun noiseRisk(avgY: Float, lowPercent: Float, floorY: Int): Float =
         max(
             max(
                 DynamicBrightnessConfig.saturate((lowPercent - 0.35f) / 0.45f),
                 DynamicBrightnessConfig.saturate((45f - avgY) / 35f),
             ),
-            DynamicBrightnessConfig.saturate((12f - minY) / 12f) * 0.80f,
+            DynamicBrightnessConfig.saturate((12f - floorY) / 12f) * 0.80f,
         ).coerceIn(0f, 1f)
 
+    /**
+     * Counts the sampled luma values, with one bin for each value from 0 to MAX_LUMA. The average
+     * and the shares are only meaningful once at least one sample was added.
+     */
+    private class LumaHistogram {
+        private val bins = IntArray(MAX_LUMA + 1)
+        private var sum = 0L
+        var count = 0
+            private set
+
+        fun add(value: Int) {
+            bins[value]++
+            sum += value
+            count++
+        }
+
+        fun average(): Float = sum / count.toFloat()
+
+        /** Share of the samples from first to last, both inclusive. */
+        fun shareOf(first: Int, last: Int): Float {
+            var matched = 0
+            for (value in first..last) {
+                matched += bins[value]
+            }
+            return matched / count.toFloat()
+        }
+
+        /** Highest value that more than ignoredSamples samples reach or exceed. */
+        fun levelFromTop(ignoredSamples: Int): Int {
+            var seen = 0
+            for (value in MAX_LUMA downTo 0) {
+                seen += bins[value]
+                if (seen > ignoredSamples) return value
+            }
+            return 0
+        }
+
+        /** Lowest value that more than ignoredSamples samples reach or fall below. */
+        fun levelFromBottom(ignoredSamples: Int): Int {
+            var seen = 0
+            for (value in 0..MAX_LUMA) {
+                seen += bins[value]
+                if (seen > ignoredSamples) return value
+            }
+            return MAX_LUMA
+        }
+    }
+
     companion object {
+        private const val MAX_LUMA = 255
+        private const val HIGH_LUMA_LIMIT = 220
+        private const val LOW_LUMA_LIMIT = 40
         private const val VISIBLE_BRIGHT_LIMIT = 60
+
+        // Share of the samples that the risks ignore at each end of the range.
+        private const val OUTLIER_SHARE = 0.001f
 
         // The Long product keeps huge dimensions from overflowing. Sizes beyond the Int range are
         // rejected, and extra trailing bytes such as the chroma planes are allowed.
